The RDC master config factory works on one piece at a time: one domain assignment gives configs, one config gives one storage object, and a default assignment still has to be turned into a config by the caller. Code that handles a master with several assignments must write the loops, the missing-default check and the storage assembly itself, and can easily skip the MDA descriptor rule. Let the factory handle a master as a whole: configs for all its assignments, configs from its default assignment, and a storage master straight from its configs. Existing calls must keep their results.

The factory's present job is split into very small steps. createMasterDomainAssignmentConfigs takes a single domain assignment and adds one config if getMdaDescriptorsMax() is above zero, otherwise none. createStorageMasterDomainAssignment turns one config into one storage object, and createStorageMasterConfig wants a finished list of those storage objects. createDefaultDomainAssignment may hand back an assignment, or null, and says nothing about configs. Each step is fine alone, but nothing joins them for a master that has more than one assignment.

The cost falls on callers. AGenericRdcSecurityPeripheralConfig already takes a default assignment to a config through the single-config method, and it passes a list of assignments to createStorageMasterConfig, which it probably fills in a loop of its own. The single-config method returns a DACT, not a collection, so it has no way to say that an assignment yields nothing. The rule about descriptors lives in the plural method, and anyone who goes around it has to remember the rule. That is knowledge the factory should apply for them.

I want four additions that follow the existing steps. The first is an overload of createMasterDomainAssignmentConfigs that takes a collection of assignments. It calls the existing one-assignment method for each and gathers the results in order. I prefer that to repeating the descriptor check in the new loop, because the rule then stays in one place, and a subclass that overrides the one-assignment method is respected. An overload fits better than a new name here, since the meaning is the same and a DAT can never be mistaken for a Collection of DAT.

Take a master whose three assignments have descriptor maximums of 0, 3 and 1. Today I must call the plural method three times, get an empty list, a list of one and a list of one, and merge them by hand. With the overload, one call gives a list of two configs: the first for the assignment with maximum 3, the second for the one with maximum 1. A maximum of 3 still means one config, because I do not want to change what an assignment yields. An empty collection gives an empty list.

I did consider building the master config once and handing it to the subclass hook for every assignment. It would save some construction, but it would bypass the single-config method that takes the raw master, so any override of that method would be skipped for batches only. The two routes could then disagree about the same assignment. Consistency matters more to me than a few extra master config objects, so each config goes through the ordinary path.

The second addition covers defaults. createDefaultMasterDomainAssignmentConfigs asks createDefaultDomainAssignment(master) for the default, returns an empty list when that is null, and otherwise goes through the plural method. With the base implementation, which returns null, the result is therefore always empty. If a subclass supplies a default with a maximum of 1, the result holds one config; with a maximum of 0 it is empty again. This last case differs from calling the single-config method directly, which does not go through the guard, so the comment has to say so. I leave the variant with an input domain alone: it answers a question about one domain, not about the master as a whole.

The third and fourth additions are on the storage side. createStorageMasterDomainAssignments converts a collection of configs one by one, keeping their order, and createStorageMasterConfigFromConfigs passes that list to the existing createStorageMasterConfig. For id "core0" and two configs, a caller today converts both, collects them in a list and passes the list on; afterwards the same storage master comes from one call. I give this method its own name instead of another createStorageMasterConfig overload, because List and Collection in the same position would differ only by type argument for the reader, and that invites mistakes.

Null and empty need care here. createStorageMasterConfig may return null, so the new method is marked @Nullable and passes the null through. I do not return null early for an empty collection: the subclass gets an empty list and decides, just as it does when a caller passes one today. Inventing a rule for empty masters in the base class could change what ends up in a saved configuration once callers move over.

Compatibility is simple, since all four are concrete methods and no abstract method is added or altered. The concrete factories for RDC and XRDC2 should compile as they are, though it is worth checking that no subclass already declares one of the new names with another return type. No new import is needed, because Collection, List and ArrayList are already used. The opening comment does need correcting: it promises at most one config from createMasterDomainAssignmentConfigs, which now holds per assignment and not per call.

A test can use a small concrete factory with stub assignments. It should pin down the 0, 3, 1 case with exactly two configs in order, the empty collection, and the default path for a null default, a maximum of 0 and a maximum of 1. For storage it should check that the subclass method receives the given id and the converted objects in order, that an empty collection arrives as an empty list, and that a null result comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Abstract factory for master domain assignment configs and their storage forms, generic over the
  * master, assignment, config and storage types. createMasterDomainAssignmentConfigs yields at most
- * one config, and only when the assignment allows MDA descriptors. The single-config path first
+ * one config for each assignment, and only when that assignment allows MDA descriptors. A master can
+ * also be handled as a whole: all its assignments, or its default one, become configs, and its
+ * configs become one storage master. The single-config path first
  * builds a master config with the inherited createMasterConfig, then passes it to a subclass hook.
  * Subclasses also convert configs to storage objects. Both default-assignment methods return null
  * here.
@@ -23,7 +25,8 @@
 
 /**
  * MT is the master and DAT its assignment type. DACT is the produced config type, SDAT its storage
- * form, and SMT the storage master that holds a list of SDAT.
+ * form, and SMT the storage master that holds a list of SDAT. One master may have several DACT, at
+ * most one for each of its DAT.
  */
 public abstract //
 class AGenericRdcMasterConfigAbstractFactory< //
@@ -50,10 +53,27 @@
         List<DACT> configs = new ArrayList<>();
 
         // For example, a maximum of 0 gives an empty list, while a maximum of 3 still gives
-        // exactly one config.
+        // exactly one config. Further configs of a master come from its other assignments.
         if(domainAssignment.getMdaDescriptorsMax() > 0)
         {
             configs.add(createMasterDomainAssignmentConfig(master, domainAssignment, securityPeripheralConfig));
+        }
+
+        return configs;
+    }
+
+    /**
+     * Creates the configs for several domain assignments of one master, in the order given. Each
+     * assignment adds what it yields on its own, so one without MDA descriptors adds nothing.
+     */
+    public Collection<DACT> createMasterDomainAssignmentConfigs(MT master,
+            Collection<? extends DAT> domainAssignments,
+            ISecurityPeripheralConfig securityPeripheralConfig)
+    {
+        List<DACT> configs = new ArrayList<>();
+        for(DAT domainAssignment : domainAssignments)
+        {
+            configs.addAll(createMasterDomainAssignmentConfigs(master, domainAssignment, securityPeripheralConfig));
         }
 
         return configs;
@@ -75,9 +95,33 @@
     public abstract SDAT createStorageMasterDomainAssignment(DACT domainAssignmentConfig);
 
     /**
+     * Converts configs to their storage forms, one for each config and in the same order.
+     */
+    public List<SDAT> createStorageMasterDomainAssignments(Collection<? extends DACT> domainAssignmentConfigs)
+    {
+        List<SDAT> storageAssignments = new ArrayList<>();
+        for(DACT domainAssignmentConfig : domainAssignmentConfigs)
+        {
+            storageAssignments.add(createStorageMasterDomainAssignment(domainAssignmentConfig));
+        }
+
+        return storageAssignments;
+    }
+
+    /**
      * Subclasses may return null instead of a storage master.
      */
     public abstract @Nullable SMT createStorageMasterConfig(String id, List<SDAT> domainAssignments);
+
+    /**
+     * Creates the storage master directly from the configs of one master. An empty collection still
+     * reaches the subclass, as an empty list, and a null result of the subclass is passed on.
+     */
+    public @Nullable SMT createStorageMasterConfigFromConfigs(String id,
+            Collection<? extends DACT> domainAssignmentConfigs)
+    {
+        return createStorageMasterConfig(id, createStorageMasterDomainAssignments(domainAssignmentConfigs));
+    }
 
     /**
      * This version provides no default assignment for any master.
@@ -88,6 +132,22 @@
     }
 
     /**
+     * Creates the configs that follow from the default assignment of the master. The result is empty
+     * if the master has no default, and also if the default allows no MDA descriptors.
+     */
+    public Collection<DACT> createDefaultMasterDomainAssignmentConfigs(MT master,
+            ISecurityPeripheralConfig securityPeripheralConfig)
+    {
+        @Nullable DAT defaultAssignment = createDefaultDomainAssignment(master);
+        if(defaultAssignment == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return createMasterDomainAssignmentConfigs(master, defaultAssignment, securityPeripheralConfig);
+    }
+
+    /**
      * The input domain is not read here; the result is always null.
      */
     public @Nullable DAT createDefaultDomainAssignment(MT master, int inputDomain)
